Code that wants to know how a ticket stands on its SLA has to decode the breach values itself. The ATAT and FRT values come out as text, and the total comes out as an untyped object whose runtime type depends on the JSON. Every screen must therefore repeat the type checks and number parsing, and can get them wrong. The ticket should offer each of the three breach values as a plain whole number, with zero when nothing usable was sent, and answer directly whether any SLA is breached. The existing raw getters must keep returning exactly what they return today.

The ticket holds three SLA breach values and gives a reader little help with any of them. getAtatBreached and getFrtBreached return String, and getTotalSlaBreached returns Object. The comment on the total's field says outright that callers must check the runtime type before using it. That hands a decoding job to every reader, although the class that receives the JSON is the one best placed to know which shapes the value can take. Nothing here turns any of the three into a number.

The need is real on the calling side. The ticket detail view state already takes the ATAT text, tests it for being blank, and passes it to Integer.parseInt, using 0 otherwise. So these values are treated as whole numbers, and a missing one is treated as zero. I take that as the convention to follow, and I assume the FRT value and the total are meant the same way, which their names suggest but which is still worth checking against the service.

The total is the awkward one. For a field declared as Object, Gson by default turns a JSON number into a Double. If the response carries 2, getTotalSlaBreached returns a Double equal to 2.0, whose text is "2.0". A caller who copies the approach used for ATAT and runs Integer.parseInt on that text gets a NumberFormatException, and one who casts to Integer gets a ClassCastException. If the same key carries "2" in quotes, the object is a String and a cast to Number fails instead.

I want to add three int getters beside the raw ones, getTotalSlaBreachedAsInt, getAtatBreachedAsInt and getFrtBreachedAsInt, plus isSlaBreached, which is true when any of the three is above zero. The suffix is deliberately plain. I don't know whether ATAT and FRT are strictly 0 or 1 or can be larger counts, so a name promising a count or a flag would claim more than the code shows.

The obvious alternative is to change the field types, making the total an int and letting Gson convert. I reject that for two reasons. The getters' return types would change under existing callers, and Gson would throw on a value it cannot convert, so one odd breach value would cost the whole ticket. Keeping the raw fields and interpreting them on read leaves deserialization alone and confines any oddity to the number being asked for.

All three getters go through one private static helper that takes an Object. A Number yields its intValue, a Boolean yields 1 or 0, and a String is parsed. Anything else, including null, a map or a list, yields 0. One helper for the text and the untyped value matters because the three must agree: the same JSON value should give the same number whichever key it arrives under.

Booleans show why that agreement needs a little care. When a String field meets a JSON true, Gson stores the text "true", while an Object field gets Boolean.TRUE. Without special treatment the ATAT value would read as 0 and the total as 1 for identical input. So the helper also accepts the text "true", ignoring case and surrounding spaces, and returns 1. The text "false" needs no branch, since it fails to parse and ends up as 0 anyway.

For text I parse with Double.parseDouble and cast to int rather than using Integer.parseInt. Plain digits give the same answer, and "1.0" becomes readable too, which is the form a number takes after passing through a Double. The cost is that a fraction is cut off, so "0.5" reads as 0. I accept that for values which are probably whole, and Double's own intValue truncates in the same way, so text and numbers still match.

Unreadable text such as "abc" gives 0 instead of an exception. That does hide a malformed value, and I considered letting the NumberFormatException escape. But these getters exist so a screen can draw a ticket, and the raw getters remain for anyone who has to tell "not sent" from "zero". The comments on the new getters need to state this fallback, because a silent zero is only acceptable when it is documented.

Take one ticket with ATAT text "1", FRT text null and a total that arrives as the number 2. Today the getters give "1", null and a Double of 2.0, and the caller has to parse, guard and cast. With the additions those three results are unchanged, the new getters give 1, 0 and 2, and isSlaBreached is true. For a second ticket with "0", an empty string and no total, the new getters give 0 three times and isSlaBreached is false.

isSlaBreached looks at all three values rather than trusting the total alone. The total's name suggests it covers the other two, but nothing here enforces that, and a response could carry an ATAT breach with no total at all. Checking each one gives the right answer in both situations. A negative number does not count as a breach, because the comparison is strictly greater than zero.

Two comments have to move with this. The class header should say that breach values are stored raw but can be read as numbers, and the note on the total's field should stop telling every caller to check types, limiting that to those who take the raw object. Tests should pin the total as a Double, a String, a Boolean, a map and null, the text cases "1", " 1 ", "1.0", "true", "abc" and empty, and isSlaBreached with exactly one of the three values set each time. They should also confirm that the raw getters return the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one helpdesk ticket as Gson reads it from JSON: each field with @SerializedName is filled
  * from that key through reflection, not through the setters. Permission and button flags are kept
- * as raw strings rather than booleans, so readers compare text. Most lists and both NewFormVO
+ * as raw strings rather than booleans, so readers compare text. The SLA breach values are stored
+ * raw as well, but the AsInt getters and isSlaBreached read them as numbers without changing what
+ * is stored. Most lists and both NewFormVO
  * fields start as empty instances, so callers can iterate them before anything is set. Gson leaves
  * these defaults in place when a key is absent, but replaces them with null when the JSON carries
  * an explicit null. Several fields have only a getter and can change only through deserialization.
@@ -199,7 +201,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever type the JSON value maps to; for example, a
-     * number becomes a numeric wrapper and a nested object becomes a map, so callers must check
+     * number becomes a numeric wrapper and a nested object becomes a map. getTotalSlaBreachedAsInt
+     * handles these types; a caller that takes the raw object from getTotalSlaBreached must check
      * the runtime type before using it.
      */
     @SerializedName("totalSlaBreached")
@@ -352,6 +355,14 @@
         this.totalSlaBreached = totalSlaBreached;
     }
 
+    /**
+     * The total as a whole number, whatever type Gson stored; 0 when it is absent or cannot be
+     * read as a number.
+     */
+    public int getTotalSlaBreachedAsInt() {
+        return breachValueToInt(totalSlaBreached);
+    }
+
     public String getAtatBreached() {
         return atatBreached;
     }
@@ -360,6 +371,14 @@
         this.atatBreached = atatBreached;
     }
 
+    /**
+     * The same value as getAtatBreached, read as a whole number; 0 when it is absent, blank or not
+     * a number.
+     */
+    public int getAtatBreachedAsInt() {
+        return breachValueToInt(atatBreached);
+    }
+
     public String getFrtBreached() {
         return frtBreached;
     }
@@ -368,6 +387,24 @@
         this.frtBreached = frtBreached;
     }
 
+    /**
+     * The same value as getFrtBreached, read as a whole number; 0 when it is absent, blank or not
+     * a number.
+     */
+    public int getFrtBreachedAsInt() {
+        return breachValueToInt(frtBreached);
+    }
+
+    /**
+     * True when at least one of the three breach values is above zero. Each is checked on its own,
+     * because the total is received separately and may be missing.
+     */
+    public boolean isSlaBreached() {
+        return getAtatBreachedAsInt() > 0
+                || getFrtBreachedAsInt() > 0
+                || getTotalSlaBreachedAsInt() > 0;
+    }
+
     public String getAssignedNotAssigned() {
         return assignedNotAssigned;
     }
@@ -846,4 +883,29 @@
         return assigneeAlias;
     }
 
+    /**
+     * Reads a breach value in any form Gson may have stored it. A boolean, or the text "true" that
+     * a string field holds for one, counts as 1; fractions are cut off; anything unreadable is 0.
+     */
+    private static int breachValueToInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
